The rounded state background covers disabled, checked, selected and pressed views, but not two states that views commonly use. A view that has keyboard or D-pad focus looks exactly like an idle one. A view marked activated, as list rows often are, also gets no highlight of its own. Both should be configurable the same way as the existing states: a fill alone, or a fill with a stroke. They should add nothing to the drawable unless they are set, and they must not change the current priority of the existing states.

Today createDrawable builds a StateListDrawable from up to five entries. There is a disabled entry keyed on the negated state_enabled, and entries for state_checked, state_selected and state_pressed. The last entry has an empty spec and holds the normal shape. Each optional entry is guarded by a nullable Integer fill, so only states the caller configured make it into the list. The fill and stroke values are read when createDrawable runs, not when the setters run.

Nothing in this set reacts to state_focused or state_activated. A button reached by keyboard or remote control navigation therefore falls through to the empty spec and draws the normal fill. The user gets no visual cue for where focus is. The same happens for views whose host toggles setActivated, the usual way list rows mark their current item. The only way around it today is to wrap or replace the whole drawable, which defeats the purpose of this builder.

I want the two new states to behave exactly like the existing ones. Each gets a nullable Integer fill, a stroke color defaulting to 0 and a stroke width defaulting to 0. Each gets a fill-only setter and a fill-and-stroke setter named in the same pattern as the rest: setActivatedFill, setActivatedFillAndStroke, setFocusedFill and setFocusedFillAndStroke. Callers already know that pattern, and it keeps the "fill-only leaves the stroke alone" rule in the setCheckedFillAndStroke doc true for the new states too. The entries go through createShape, so each one gets its own GradientDrawable with the inherited cornerRadii().

The real decision is where each block goes. The createDrawable doc spells out that StateListDrawable picks the first matching entry, so position decides priority. Focus is the weakest signal. A focused button that is also pressed should show the pressed shape, and a focused checkbox that is checked should still look checked. So the focused block belongs after the pressed block and just before the empty-spec normal entry. It then only wins when nothing more specific matches.

Activated is closer in meaning to selected and checked: it marks a persistent choice, not a transient interaction. I place it right after the selected block and before pressed. This matches how the file already treats checked and selected, both of which outrank pressed. A view that is both selected and activated shows the selected shape, and an activated row that is being pressed shows the activated shape. That ordering should be documented, so I extend the createDrawable doc with these two cases. The disabled-and-pressed example already there stays true.

I considered putting focused ahead of pressed, as many hand-written selector XML files do. The result there is that pressing a focused control looks like nothing happened. I also considered a generic "add any state spec with a fill" method. That would let callers build arbitrary specs, but it would be a different API shape from every other setter here. It would also make the ordering contract the caller's problem instead of this class's. Two explicit states keep the class's job narrow and the ordering under its control.

Defaults matter for compatibility. With both new fills null, createDrawable adds exactly the entries it adds today, in the same order, followed by the normal entry. Code that only sets the existing states, including code that builds a selector with apply and casts the result of createDrawable to StateListDrawable, gets an identical drawable with the same state count and the same shapes. No existing default changes: normalFill stays Color.LTGRAY and the other stroke colors stay 0.

Take a concrete case. Suppose the caller sets only setNormalFill(Color.WHITE) and setFocusedFill(Color.BLUE), and the view state is enabled plus focused. Today the list holds just the empty-spec entry, so the view draws white. With the new code the list holds the state_focused entry and then the empty spec. The state set contains state_focused, so the first entry matches and the view draws blue. Once focus leaves, the state set no longer matches that spec and drawing falls back to white.

A second case: the caller sets setPressedFill(Color.GRAY) and setFocusedFill(Color.BLUE), and the view is focused and pressed at once. The pressed entry comes first, so it matches before the focused one and the view draws gray. If pressedFill were left null, the pressed view would fall through to the focused entry and draw blue. The pressedFill field doc still describes that correctly: a pressed view falls through to a later matching entry.

For activated: the caller sets setSelectedFill(Color.GREEN) and setActivatedFillAndStroke(Color.YELLOW, 2, Color.BLACK). A row that is only activated draws yellow with a 2-pixel black stroke. A row that is both selected and activated draws green, because the selected block comes earlier. A row that is activated and disabled draws whatever the disabled entry says, if disabledFill is set, since disabled is still first.

Stroke handling carries over unchanged. A fill-only setter on either new state leaves the width at 0 and the color at 0, so setStroke draws nothing visible. This is the same behaviour the file documents for checked. Calling the fill-and-stroke setter first and the fill-only setter later keeps the earlier stroke, which is consistent with the other states and not something to special-case.

The class header comment lists which fills start as null, and it becomes incomplete once the two new fields exist. I update it to name all six optional states in the order they appear in createDrawable. I also give the new fields a short comment that states their priority relative to pressed, since that is the non-obvious part when reading the field list.

The tests should pin down the ordering and the defaults rather than colors alone. One case should assert that a selector with no new fills set still produces the same number of states as before. Others should check that with focusedFill set, the drawable's current shape changes for a focused state set and not for an empty one. One should show that pressed wins over focused when both are set, and one that selected wins over activated. A last check should confirm that the focused stroke width and color reach the GradientDrawable when the fill-and-stroke setter is used. StateListDrawable's state index lookups on the built drawable are enough to express these checks without rendering anything.

@@ -2,8 +2,8 @@
  * Builds a state-dependent background: each state whose fill is set becomes a rounded
  * GradientDrawable in a StateListDrawable, using the corner radii from the inherited
  * cornerRadii(). The setters only store colors and stroke values, and createDrawable reads them at
- * call time. Disabled, pressed, selected and checked fills start as null and get no entry until
- * set. The normal shape is always added last as the fallback.
+ * call time. Disabled, checked, selected, activated, pressed and focused fills start as null and
+ * get no entry until set. The normal shape is always added last as the fallback.
  */
 package app.installer;
 
@@ -41,6 +41,20 @@
 	private Integer disabledFill;
 	private int disabledStrokeColor = 0;
 	private int disabledStrokeWidth;
+	/**
+	 * Matches views marked with setActivated, such as the current row of a list. It ranks below
+	 * selected and above pressed.
+	 */
+	private Integer activatedFill;
+	private int activatedStrokeColor = 0;
+	private int activatedStrokeWidth;
+	/**
+	 * Matches views holding input focus. It ranks below every other optional state, so a focused
+	 * view that is also pressed, selected, activated or checked shows that shape instead.
+	 */
+	private Integer focusedFill;
+	private int focusedStrokeColor = 0;
+	private int focusedStrokeWidth;
 
 	/**
 	 * Makes a new GradientDrawable on every call, so no two state entries share one mutable
@@ -57,7 +71,8 @@
 	/**
 	 * StateListDrawable shows the first entry whose spec matches the view's state, so the order of
 	 * the blocks below sets priority. For example, a view that is both disabled and pressed shows
-	 * the disabled shape.
+	 * the disabled shape. A view that is both selected and activated shows the selected shape, and
+	 * a focused view that is pressed shows the pressed shape, because focus is checked last.
 	 */
 	@NonNull
 	@Override
@@ -80,10 +95,21 @@
 			drawable.addState(new int[]{
 					android.R.attr.state_selected}, t);
 		}
+		if (activatedFill != null) {
+			t = createShape(activatedFill, activatedStrokeWidth, activatedStrokeColor);
+			drawable.addState(new int[]{
+					android.R.attr.state_activated}, t);
+		}
 		if (pressedFill != null) {
 			t = createShape(pressedFill, pressedStrokeWidth, pressedStrokeColor);
 			drawable.addState(new int[]{
 					android.R.attr.state_pressed}, t);
+		}
+		// Focus is the weakest signal, so it only applies when no other optional state matched.
+		if (focusedFill != null) {
+			t = createShape(focusedFill, focusedStrokeWidth, focusedStrokeColor);
+			drawable.addState(new int[]{
+					android.R.attr.state_focused}, t);
 		}
 		// An empty spec matches every state, so it must be added last or it would hide every entry
 		// after it.
@@ -91,6 +117,16 @@
 		drawable.addState(new int[]{}, t);
 
 		return drawable;
+	}
+
+	public void setActivatedFill(@ColorInt int activatedFill) {
+		this.activatedFill = activatedFill;
+	}
+
+	public void setActivatedFillAndStroke(@ColorInt int activatedFill, int activatedStrokeWidth, @ColorInt int activatedStrokeColor) {
+		this.activatedFill = activatedFill;
+		this.activatedStrokeColor = activatedStrokeColor;
+		this.activatedStrokeWidth = activatedStrokeWidth;
 	}
 
 	public void setCheckedFill(@ColorInt int checkedFill) {
@@ -115,6 +151,16 @@
 		this.disabledFill = disabledFill;
 		this.disabledStrokeColor = disabledStrokeColor;
 		this.disabledStrokeWidth = disabledStrokeWidth;
+	}
+
+	public void setFocusedFill(@ColorInt int focusedFill) {
+		this.focusedFill = focusedFill;
+	}
+
+	public void setFocusedFillAndStroke(@ColorInt int focusedFill, int focusedStrokeWidth, @ColorInt int focusedStrokeColor) {
+		this.focusedFill = focusedFill;
+		this.focusedStrokeColor = focusedStrokeColor;
+		this.focusedStrokeWidth = focusedStrokeWidth;
 	}
 
 	public void setNormalFill(@ColorInt int normalFill) {
